The agent connection has no way to limit how long it waits. Opening the connection waits as long as the operating system allows. Every receive blocks forever if the backup agent accepts the connection and then stays silent or stops partway through a reply. One stalled agent can therefore hang the calling thread for good.

Callers should be able to set a connect timeout and a read timeout, in milliseconds. Both should default to waiting forever, so current behaviour stays the same. A timeout should surface as an ordinary I/O failure.

Today `connect()` builds the socket with `new Socket(this.host, this.port)`. That constructor resolves the host, connects and returns, with no say over how long the connect may take. Nothing ever calls `setSoTimeout`, so every read on `inputStream` waits without limit. That includes the byte-by-byte `read()` in `receiveInt` and the chunked `read` loop in `receiveBytes`. The protocol is a plain request and reply: `sendXML`, then `receiveXML`. So an agent that accepts the connection but never answers leaves the caller stuck inside `receiveInt(4)` for good. So does an agent that sends a partial header and then stalls.

The feature is two options, a connect timeout and a read timeout, both in milliseconds. Zero means wait forever. Both are plain int fields that default to 0, and each has a getter and a setter next to the existing host and port accessors. I keep the existing constructor as it is. `AgentProtocol` builds the object with `new AgentSocket(host, port)` and then calls `connect()`. Because the defaults are 0, that path behaves exactly as before until someone opts in. Wiring the options through from the protocol layer is probably a separate step.

To honour a connect timeout, `connect()` has to switch to the two-step form. It creates an unconnected `new Socket()`, sets `setSoTimeout(this.readTimeout)`, then calls `connect(address, this.connectTimeout)`. Setting the read timeout before connecting means it is already in force for every later receive, with no extra step for the caller. A timeout of 0 passed to `Socket.connect` means an infinite wait, and the same is true of `setSoTimeout(0)`. With defaults in place, the new code waits exactly as the old constructor did.

The address needs care. The obvious `new InetSocketAddress(this.host, this.port)` rejects a null host with an `IllegalArgumentException`. The old constructor treated a null host as the loopback address. I build the address from `InetAddress.getByName(this.host)` instead. That gives loopback for null and throws `UnknownHostException` for a name that does not resolve. The existing `UnknownHostException` catch therefore still maps a bad host to `Exception.action.invalidIP`, with the same error code and message as today. A connect that runs out of time throws `SocketTimeoutException`. That is an `IOException`, so it lands in the second catch and becomes `Exception.action.connect.io`. Callers already handle that case, and I add no new error code.

Because the socket is now created before the connect, a failed connect would leak it, while the old constructor cleaned up after itself. A `finally` block guarded by a `connected` flag closes the new socket on any failure and ignores errors from that close. I also stop assigning the fields one by one. The socket and both streams are built in locals and stored together only once everything has succeeded. A failed `connect()` therefore leaves `socket`, `inputStream` and `outputStream` as they were, instead of holding a socket with no streams.

For the read timeout I considered checking elapsed time by hand inside `receiveInt` and `receiveBytes`. That is worse in every way. The blocking `read()` calls could not be interrupted anyway, and the socket option already bounds each individual read. The socket option is the only approach that really unblocks a stalled read, so the receive methods stay unchanged.

One subtlety is what the read timeout bounds. `SO_TIMEOUT` applies to each blocking read, not to the whole message. In `receiveInt` each `read()` gets the full budget. In `receiveBytes` each `read` of up to 8192 bytes does too. An agent that trickles data slowly but steadily will not trip the timeout. That matches the goal of catching an agent that has gone silent. I describe it as a per-read limit in the field comment so nobody mistakes it for a deadline on the whole message.

After a read times out, the position within the frame is lost. The header may be half consumed, or the payload partly read into a `ByteArrayOutputStream` that is then thrown away. Retrying a receive on the same connection would misread the stream. The field comment says the caller should close the connection after a timeout. `SocketTimeoutException` is an `IOException`, so it passes through `receiveInt`, `receiveBytes` and `receiveXML` under their existing `throws IOException`. No signature changes. I extend the `receiveInt` javadoc to mention it, because that is where a silent agent is first noticed.

The setters reject negative values with an `IllegalArgumentException` that names the bad value. Both `setSoTimeout` and `Socket.connect` would reject a negative value anyway, but only later, inside `connect()`. There the connect rejection would not even be a checked exception that the catches turn into an `AgentException`. Failing at the setter is clearer.

`setConnectTimeout` only stores its value, which takes effect on the next `connect()`. `setReadTimeout` also applies the value to a live socket when `this.socket` is not null, so changing it between two exchanges works without reconnecting. For that reason it declares `throws IOException`, since `setSoTimeout` throws `SocketException`. I apply the value to the socket before storing it, so a failed call leaves the stored value unchanged. `close()` sets `socket` back to null, so after a close the setter only stores the value for the next connect.

Two examples. First, an agent that accepts the connection, sends the two bytes `00 00` of a length header and then goes quiet. Today the third `read()` in `receiveInt(4)` never returns. With `setReadTimeout(5000)` before `connect()`, that `read()` throws `SocketTimeoutException` after about five seconds. The exception goes out of `receiveXML` to the caller. Second, a host name that does not resolve, with a connect timeout of 3000. Both before and after, `connect()` throws `AgentException` with code `Oscar_Agent_Connect_0002` and the `invalidIP` message, because `getByName` fails before any connect attempt. A resolvable host that drops SYN packets, by contrast, now fails after about three seconds with the `connect.io` message, where today it waits for the operating system's limit.

Tests should pin down the following. Both getters return 0 on a fresh instance. Negative values are rejected by both setters. Against a local server socket that accepts and never writes, `receiveInt(4)` with a short read timeout throws `SocketTimeoutException` instead of hanging. `setReadTimeout` on a connected instance changes `getSoTimeout` of the underlying socket. A failed connect leaves `getInputStream()` null on a fresh instance. The existing test that injects `inputStream` by reflection and calls `receiveInt(4)` bypasses `connect()` entirely, so it is unaffected.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -48,6 +50,14 @@
     private String host;
     /** 主机端口 */
     private int port;
+    /** 连接超时（毫秒），0表示无限等待 */
+    private int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds, 0 waits forever. It bounds each single read, not a whole
+     * message. When it expires the read throws SocketTimeoutException and the position within the
+     * frame is lost, so the caller should close the connection.
+     */
+    private int readTimeout = 0;
 
     /**
      * 构造方法，初始化地址和端口
@@ -70,17 +80,36 @@
      * @throws AgentException
      */
     public void connect() throws AgentException {
+        Socket newSocket = new Socket();
+        boolean connected = false;
         try {
-            this.socket = new Socket(this.host, this.port);
-            this.inputStream = this.socket.getInputStream();
-            this.outputStream = new BufferedOutputStream(this.socket
+            // The read timeout is set before connecting so it covers every later receive call.
+            newSocket.setSoTimeout(this.readTimeout);
+            // getByName keeps the old lookup rules: a null host means the loopback address.
+            newSocket.connect(new InetSocketAddress(InetAddress
+                    .getByName(this.host), this.port), this.connectTimeout);
+            InputStream in = newSocket.getInputStream();
+            OutputStream out = new BufferedOutputStream(newSocket
                     .getOutputStream());
+
+            this.socket = newSocket;
+            this.inputStream = in;
+            this.outputStream = out;
+            connected = true;
         } catch (UnknownHostException ex) {
             throw new AgentException("Oscar_Agent_Connect_0002",
                     UniverLanguage.getString("Exception.action.invalidIP"), ex);
         } catch (IOException ex) {
             throw new AgentException("Oscar_Agent_Connect_0002",
                     UniverLanguage.getString("Exception.action.connect.io"), ex);
+        } finally {
+            if (!connected) {
+                try {
+                    newSocket.close();
+                } catch (IOException ignore) {
+                    // 连接失败时关闭异常无需处理
+                }
+            }
         }
     }
 
@@ -204,6 +233,8 @@
      * @param len
      *            该整形数字节数
      * @throws IOException
+     *             including SocketTimeoutException when a read timeout is set
+     *             and the server sends nothing within it
      */
     public int receiveInt(int len) throws IOException {
         int ret = 0;
@@ -340,6 +371,24 @@
     }
 
     /**
+     * Getter for property connectTimeout.
+     *
+     * @return 连接超时（毫秒），0表示无限等待
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Getter for property readTimeout.
+     *
+     * @return 读超时（毫秒），0表示无限等待
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
      * Setter for property host.
      *
      * @param host
@@ -347,6 +396,37 @@
      */
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Setter for property connectTimeout. Takes effect on the next connect().
+     *
+     * @param connectTimeout
+     *            连接超时（毫秒），0表示无限等待
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Setter for property readTimeout. Applies to the open connection at once
+     * and to every later connect().
+     *
+     * @param readTimeout
+     *            读超时（毫秒），0表示无限等待
+     * @throws IOException
+     */
+    public void setReadTimeout(int readTimeout) throws IOException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Invalid read timeout: " + readTimeout);
+        }
+        if (this.socket != null) {
+            this.socket.setSoTimeout(readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
